When the other phone drops the Bluetooth link, because its app closes, it goes out of range or the link breaks, the game is never told. It still thinks a peer is connected. This phone has also stopped accepting connections, so nobody can reconnect until the whole Bluetooth setup is restarted. The game should learn that the link is gone, and this phone should go back to waiting for a peer by itself.

Today `runConnection` reads frames until `in.readUTF()` throws. Its catch block is commented "end quietly". After that it clears `socket` and `out` if they still refer to this link, and closes the socket. The listener hears nothing. It has had `CODE_CONNECTED` and then only messages and any `CODE_HIDE_FIND_ME` from `makeDiscoverable`, so from its side the link simply goes silent. When the link was made, `runConnection` also took `serverSocket` and closed it ("One peer only"). So once the link is gone, nothing is listening. A player whose partner's app closed must leave Bluetooth play and start it again before either phone can connect.

I want two things to happen when a live link ends on its own. The listener should get a new value, `CODE_DISCONNECTED` = 2, through the same `report` path as the other codes. The phone should then listen again under the same generation. That case is easy to tell apart. `stopBluetooth` clears `socket` under the lock in the same step as it bumps `generation`. So if `socket == s` still holds when the reader leaves its loop, the link ended on its own and no stop came in between. I check that condition inside the existing synchronized block, before clearing the fields. When the condition fails the method returns as it does now, so a deliberate stop stays silent. `report` would drop the code anyway because the generation has moved on.

For listening again I post a runnable to the handler rather than calling `listen` from the socket thread, because `listen` is written for the UI thread. The runnable runs only if the generation has not changed and the adapter is still enabled. I put that in a small helper taking a final `gen`, so the inner class can capture it without changing the `runConnection` signature. `listen` already checks the generation again under the lock, installs a fresh `serverSocket` and starts an accept thread. It also reports `CODE_SHOW_FIND_ME`, which is what the screen should show again. Because `socket` is already null, the `socket != null` checks in `connect` and `runConnection` let a new link through. I considered having the game call `createBluetooth` on disconnect instead. That would bump the generation, close everything and possibly prompt the user to enable Bluetooth again, which is heavier than needed and leaves the timing to every caller.

As an example, say the peer's app closes its socket. `readUTF` throws. Today `socket` becomes null, the socket is closed and nothing is posted, so the listener receives no more values. With the change, the listener receives 2 and then 10, both posted in that order on the main looper, and a new "BluetoothAcceptH" thread is waiting. If instead the user leaves the screen and `stopBluetooth` runs, `socket` is already null when the reader unwinds. Nothing is reported and nothing listens again, the same as today.

The caller's `setPluginValueH` probably ignores values it does not know, so 2 should be harmless until the game acts on it, but that still has to be checked. A test should cover three cases: a peer-side close gives 2 followed by 10 with a new server socket in place; `stopBluetooth` during a live link gives neither; and a disabled adapter at the moment of loss gives 2 without listening again.

@@ -37,6 +37,7 @@
 	private static final int REQUEST_ENABLE = 0x4254;
 
 	private static final int CODE_CONNECTED = 1;
+	private static final int CODE_DISCONNECTED = 2;
 	private static final int CODE_SHOW_FIND_ME = 10;
 	private static final int CODE_HIDE_FIND_ME = 11;
 
@@ -347,10 +348,13 @@
 		}
 		catch (IOException e)
 		{
-			// Peer closed or link lost: end quietly.
-		}
+			// Peer closed or link lost: fall through and end the link.
+		}
+		boolean lost;
 		synchronized (this)
 		{
+			// Still ours means no stopBluetooth came in between: the link ended on its own.
+			lost = socket == s;
 			if (socket == s)
 			{
 				socket = null;
@@ -358,6 +362,23 @@
 			}
 		}
 		closeH(s);
+		if (!lost)
+			return;
+		report(gen, null, CODE_DISCONNECTED);
+		relisten(gen);
+	}
+
+	// Goes back to waiting for a peer after a lost link, unless stopped meanwhile.
+	private void relisten(final int gen)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (gen == generation && adapter.isEnabled())
+					listen(gen);
+			}
+		});
 	}
 
 	// Hands a message (or, when msg is null, a value) to the listener on the UI thread.
